The ID card verification screen is fragile in two ways. If the user taps the other card label while an upload is still running, the finished upload is stored and submitted under whichever side was tapped last. If the system recreates the screen, for example while the camera or picker is in front, all progress is lost. That includes an already accepted front side and the side that was being picked, so the returning photo is silently dropped. Each upload should stay tied to the side it was started for. A new pick should not start while one is being processed. Progress should survive recreation, with accepted photos shown again.

Today the side of an upload is decided late. Tapping a label writes `selectedCardSide` and opens the picker. `onImageSelected` then starts the Qiniu upload, and only inside `onUploadSuccess` does `switch (selectedCardSide)` decide whether the returned file name becomes `frontFileName` or `backFileName`. The callback then calls `submitCardImage` with `false` or `true`. Nothing stops the labels from being tapped while the upload or the following submission is in flight. The comment on the field already admits that the callback reads the field rather than receiving the side.

Here is a concrete case. The user taps the front label, picks a photo, and the upload starts. Before it returns, the user taps the back label, so `selectedCardSide` becomes `CARD_SIDE_BACK`. When the front upload finishes, the front photo is stored as `backFileName` and submitted with `idCardSide` set to "back". A second overlapping submission is also possible. Then both batches can be "-1" at once, and `onCertificationResult` can only guess. It gives the answer to the back side because back is checked first.

The second weakness is recreation. Every piece of progress lives only in fields: `selectedCardSide`, the two file names and URLs, and the two batch strings. The activity has no `onSaveInstanceState`. Suppose the front side was accepted with batch B and the user taps the back label. If the process is killed while the camera is in front, the new instance starts with `frontCardBatch` equal to "-2" and `selectedCardSide` equal to 0. When the picked image arrives, `onImageSelected` still uploads it. But the switch on 0 matches neither case, so nothing is stored, nothing is submitted and no message is shown. The front side also has to be done again.

I fix the first issue two ways, since each closes a different path. First, `onImageSelected` copies `selectedCardSide` into a final local `uploadSide` when the upload starts, and the callback switches on that copy. A result then always lands on the side it was started for. Second, I add a `cardRequestInProgress` flag. It is set when an upload starts and cleared when the work for that upload ends. While it is set, `onClick` shows a short "please wait" toast and returns before touching the side or opening the picker. With the lock in place, only one side can ever be "-1". The back-first guess in `onCertificationResult` becomes unreachable rather than merely documented.

I considered dropping the string sentinels for a state enum per side. The "-2"/"-1" convention is documented and works, and `card_batch` values come straight from the server. So I keep the strings and only fold the repeated "neither null, -1 nor -2" test into `isAcceptedBatch`. `submitCardImage` now uses it for both sides, and the restore code uses it too. The request parameters `img_url`, `idCardSide` and `card_batch` stay exactly as they are.

Clearing the flag needs care, because there are several ways out. The upload can fail in `onUploadFail`. The upload can succeed without data or a file name; that branch gets an `else`. The side can be neither front nor back, for example 0; that gets a `default` case. The submission can report an error through `errorMsg`, or fail through `onFail`. The submission can succeed without the batches matching. Finally, the profile check can end in `onProfile` or `onProfileFailure`. In `onCertificationResult` I record whether the profile load was actually started. If it was, the profile callbacks release the lock. If it was not, the lock is released right there. That way the labels stay locked between a matching batch and the verification answer. `submitCardImage` with a null presenter used to do nothing; it now releases the lock, and I adjust its Javadoc to match.

For recreation I add `onSaveInstanceState`. It stores the selected side, both file names, both URLs and both batches under new keys that belong only to this screen's saved state. No server protocol or stored format is involved. `initValue` receives the saved bundle and passes it to a `restoreCertificationState` helper.

One rule matters in that helper. A batch is restored only if `isAcceptedBatch` accepts it; anything else becomes "-2". A pending "-1" cannot be answered after recreation, because the presenter and upload callbacks were created against the destroyed instance and will most likely report there. Keeping "-1" would leave that side stuck as pending forever.

For the same reason, `cardRequestInProgress` is not saved, and the new instance starts unlocked. File names and URLs are restored as they were even for a side without an accepted batch. That is harmless, since `submitCardImage` is only ever called with a file name assigned in the same callback.

Accepted photos should reappear after recreation. The image is set from `ImageUrlUtils.getResizedUrl(url, width, height)`, and the view sizes are zero before layout. So `initWidget` does not set the image directly. It posts through the view with `showCardImageAfterLayout`, which calls the new `showCardImage` helper once the view has been laid out. `onCertificationResult` uses `showCardImage` directly, in place of its two duplicated `setImageURI` calls.

This relies on `initValue` running before `initWidget`. Their names and the base class's order of setup make that probable. If the order were reversed, the restored sides would simply not be redisplayed until the next acceptance, and nothing would break.

Running the second example again under the new lines: the saved state holds side 2, front batch B and the front URL. Restore keeps B and the side, and the front photo is shown after layout. When the picked image arrives, `uploadSide` is 2, so the back file is submitted with `card_batch` set to B. If the server answers B, both batches match and the profile is checked.

A subtle case is a saved batch of null, which happens when the server returned no `card_batch`. It restores as "-2", and the photo is not redisplayed. Before recreation that side already carried no batch into later submissions, so the outcome is the same as before apart from the image.

Callers that start this screen with a plain intent from the mine and bank-account screens are unaffected. No public member changes, and `RESULT_OK` and the completion screen flow in `onProfile` stay as they were.

A test should pin down four things. A bundle saved with front "B" and back "-1" restores as front "B" and back "-2". A label tap while an upload runs neither changes the side nor opens the picker. An upload started for the front is stored as the front even if the side changes before the callback. And the lock is released on every exit: upload failure, a missing file name, an error message, `onFail`, non-matching batches and both profile callbacks.

@@ -60,10 +60,30 @@
     private static final int CARD_SIDE_BACK = 2;
 
     /**
-     * Set on each label tap and read later inside the upload callback, so it decides which side an
-     * upload result is stored under.
+     * Keys for the progress kept across recreation, for example when the system destroys this
+     * screen while the picker or camera is in front.
+     */
+    private static final String STATE_SELECTED_CARD_SIDE = "certification_selected_card_side";
+    private static final String STATE_FRONT_FILE_NAME = "certification_front_file_name";
+    private static final String STATE_BACK_FILE_NAME = "certification_back_file_name";
+    private static final String STATE_FRONT_IMAGE_URL = "certification_front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "certification_back_image_url";
+    private static final String STATE_FRONT_CARD_BATCH = "certification_front_card_batch";
+    private static final String STATE_BACK_CARD_BATCH = "certification_back_card_batch";
+
+    /**
+     * Set on each label tap and saved with the instance state, so a picker result that arrives
+     * after recreation still goes to the tapped side. onImageSelected copies it when the upload
+     * starts, and the upload callback uses that copy.
      */
     private int selectedCardSide;
+
+    /**
+     * True from the start of an upload until its submission, and the profile check that may
+     * follow, has finished. While it is set the labels start no new pick, so only one side is
+     * ever pending.
+     */
+    private boolean cardRequestInProgress = false;
 
     /**
      * The URLs are shown in the image views only after the server accepts the matching file name;
@@ -79,7 +99,8 @@
 
     /**
      * "-2" means nothing accepted yet, including after a failed request. submitCardImage sets
-     * "-1", and onCertificationResult swaps it for the returned batch.
+     * "-1", and onCertificationResult swaps it for the returned batch. After recreation a pending
+     * "-1" comes back as "-2", because its request belonged to the destroyed instance.
      */
     private String frontCardBatch = "-2";
     private String backCardBatch = "-2";
@@ -113,6 +134,10 @@
         certificationPresenter = new CommDataPresenter<CertificationResultBean>(mContext, this) {
         };
         userProfilePresenter = new UserProfilePresenter(mContext, this);
+
+        if (savedInstanceState != null) {
+            this.restoreCertificationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +160,15 @@
 
         TextView tvIdPictureSizeNote = (TextView) this.findViewById(R.id.tv_id_picture_size_note);
         tvIdPictureSizeNote.setText(ssb);
+
+        // Sides the server accepted before a recreation are shown again once the views have been
+        // laid out, because the resized URL depends on their size.
+        if (isAcceptedBatch(this.frontCardBatch) && this.frontImageUrl != null) {
+            this.showCardImageAfterLayout(this.frontCardImage, this.frontImageUrl);
+        }
+        if (isAcceptedBatch(this.backCardBatch) && this.backImageUrl != null) {
+            this.showCardImageAfterLayout(this.backCardImage, this.backImageUrl);
+        }
     }
 
     @Override
@@ -152,6 +186,60 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_SIDE, this.selectedCardSide);
+        outState.putString(STATE_FRONT_FILE_NAME, this.frontFileName);
+        outState.putString(STATE_BACK_FILE_NAME, this.backFileName);
+        outState.putString(STATE_FRONT_IMAGE_URL, this.frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, this.backImageUrl);
+        outState.putString(STATE_FRONT_CARD_BATCH, this.frontCardBatch);
+        outState.putString(STATE_BACK_CARD_BATCH, this.backCardBatch);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A side only stays accepted if it held a real
+     * batch; a pending "-1" or a missing value becomes "-2", because the request that would have
+     * answered it belonged to the destroyed instance.
+     */
+    private void restoreCertificationState(Bundle savedInstanceState) {
+        this.selectedCardSide = savedInstanceState.getInt(STATE_SELECTED_CARD_SIDE, this.selectedCardSide);
+        this.frontFileName = savedInstanceState.getString(STATE_FRONT_FILE_NAME);
+        this.backFileName = savedInstanceState.getString(STATE_BACK_FILE_NAME);
+        this.frontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL);
+        this.backImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL);
+
+        String savedFrontBatch = savedInstanceState.getString(STATE_FRONT_CARD_BATCH);
+        this.frontCardBatch = isAcceptedBatch(savedFrontBatch) ? savedFrontBatch : "-2";
+        String savedBackBatch = savedInstanceState.getString(STATE_BACK_CARD_BATCH);
+        this.backCardBatch = isAcceptedBatch(savedBackBatch) ? savedBackBatch : "-2";
+    }
+
+    /**
+     * A batch counts as accepted when it is neither null, "-1" (pending) nor "-2" (none).
+     */
+    private static boolean isAcceptedBatch(String batch) {
+        return batch != null && !batch.equals("-1") && !batch.equals("-2");
+    }
+
+    private void showCardImage(SimpleDraweeView cardImage, String imageUrl) {
+        cardImage.setImageURI(ImageUrlUtils.getResizedUrl(imageUrl,
+                cardImage.getWidth(), cardImage.getHeight()));
+    }
+
+    /**
+     * Posted through the view so the size passed to the resized URL is the laid-out one.
+     */
+    private void showCardImageAfterLayout(final SimpleDraweeView cardImage, final String imageUrl) {
+        cardImage.post(new Runnable() {
+            @Override
+            public void run() {
+                showCardImage(cardImage, imageUrl);
+            }
+        });
     }
 
     @Override
@@ -168,10 +256,16 @@
 
     @Override
     public void onClick(View view) {
+        // While an upload, submission or profile check runs, a second pick could leave two
+        // requests whose answers cannot be told apart, so taps are refused until it ends.
+        if (this.cardRequestInProgress) {
+            ToastUtils.showToast(mContext, "正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_certification_id_card1:
-                // The side must be recorded before the picker opens, because the upload callback
-                // reads it rather than receiving it.
+                // The side is recorded before the picker opens, so the picked image is uploaded
+                // for the tapped label.
                 this.selectedCardSide = CARD_SIDE_FRONT;
                 this.selectImage(REQUEST_CODE_PICK_IMAGE);
                 break;
@@ -198,6 +292,10 @@
     protected void onImageSelected(String imgPath) {
         if (imgPath != null) {
             // 上传至七牛
+            // The side is copied now, so the result is stored under the side this upload was
+            // started for even if selectedCardSide changes before the callback runs.
+            final int uploadSide = this.selectedCardSide;
+            this.cardRequestInProgress = true;
             QiniuCloudBlock.UploadFileInfo uploadFileInfo = new QiniuCloudBlock.UploadFileInfo(imgPath, null);
             this.showLoadingDialog("上传中");
             QiniuCloudBlock.getInstance().upload(uploadFileInfo, new QiniuCloudBlock.UploadFileCallback() {
@@ -207,12 +305,10 @@
                     // showing.
                     dismissDialog();
                     dismissLoadingDialog();
-                    // If the response lacks data or a file name, nothing is stored and no message
-                    // is shown.
+                    // If the response lacks data or a file name, nothing is stored, no message
+                    // is shown and the labels accept taps again.
                     if (result.result != null && result.result.data != null && result.result.data.file_name != null) {
-                        // selectedCardSide is read when the callback runs, so it must still hold
-                        // the side chosen for this upload.
-                        switch (selectedCardSide) {
+                        switch (uploadSide) {
                             case CARD_SIDE_FRONT:
                                 frontFileName = result.result.data.file_name;
                                 frontImageUrl = result.result.data.file_name_url;
@@ -223,7 +319,12 @@
                                 backImageUrl = result.result.data.file_name_url;
                                 submitCardImage(backFileName, true);
                                 break;
+                            default:
+                                cardRequestInProgress = false;
+                                break;
                         }
+                    } else {
+                        cardRequestInProgress = false;
                     }
                 }
 
@@ -233,6 +334,7 @@
                     dismissLoadingDialog();
                     // Server-side batch state is untouched here, because a failed upload never
                     // reaches submitCardImage.
+                    cardRequestInProgress = false;
                     ToastUtils.showToast(mContext, "上传失败");
                 }
 
@@ -248,7 +350,7 @@
     }
 
     /**
-     * Does nothing if the presenter is null. Params are cleared on every call so the other side's
+     * Only releases the labels if the presenter is null. Params are cleared on every call so the other side's
      * img_url or card_batch from an earlier request is not resent.
      */
     private void submitCardImage(String filename, boolean isBackSide) {
@@ -262,17 +364,19 @@
                 // which side the answer belongs to.
                 backCardBatch = "-1";
                 //正面已有批次号时，一并提交该批次号
-                if (frontCardBatch != null && !frontCardBatch.equals("-1") && !frontCardBatch.equals("-2")) {
+                if (isAcceptedBatch(frontCardBatch)) {
                     this.certificationPresenter.addParam("card_batch", frontCardBatch);
                 }
             } else {
                 frontCardBatch = "-1";
                 //背面已有批次号时，一并提交该批次号
-                if (backCardBatch != null && !backCardBatch.equals("-1") && !backCardBatch.equals("-2")) {
+                if (isAcceptedBatch(backCardBatch)) {
                     this.certificationPresenter.addParam("card_batch", backCardBatch);
                 }
             }
             this.certificationPresenter.request(ApiUrls.getIdCardUploadUrl());
+        } else {
+            this.cardRequestInProgress = false;
         }
     }
 
@@ -285,25 +389,30 @@
         this.dismissDialog();
         this.dismissLoadingDialog();
         if (TextUtils.isEmpty(errorMsg)) {
-            // Back is checked first, so if both sides were pending at once, the result is taken as
-            // the back side's.
+            // Back is checked first. Since the labels stay locked while a request runs, only one
+            // side can be pending here.
             if (backCardBatch != null && backCardBatch.equals("-1")) {
                 backCardBatch = result.card_batch;
-                this.backCardImage.setImageURI(ImageUrlUtils.getResizedUrl(backImageUrl,
-                        this.backCardImage.getWidth(), this.backCardImage.getHeight()));
+                this.showCardImage(this.backCardImage, backImageUrl);
             } else if (frontCardBatch != null && frontCardBatch.equals("-1")) {
                 frontCardBatch = result.card_batch;
-                this.frontCardImage.setImageURI(ImageUrlUtils.getResizedUrl(frontImageUrl,
-                        this.frontCardImage.getWidth(), this.frontCardImage.getHeight()));
+                this.showCardImage(this.frontCardImage, frontImageUrl);
             }
 
             //开始进行验证
+            boolean checkingProfile = false;
             if (backCardBatch != null && frontCardBatch != null &&
                     backCardBatch.equals(frontCardBatch)) {
                 if (userProfilePresenter != null) {
+                    checkingProfile = true;
                     this.showDialog("正在验证认证结果");
                     this.userProfilePresenter.loadUserProfile();
                 }
+            }
+            // Without a profile check the work for this upload ends here; otherwise onProfile or
+            // onProfileFailure releases the labels.
+            if (!checkingProfile) {
+                cardRequestInProgress = false;
             }
         } else {
             // Only a pending side rolls back to "-2", so a side that already holds a real batch
@@ -314,6 +423,7 @@
             if ("-1".equals(frontCardBatch)) {
                 frontCardBatch = "-2";
             }
+            cardRequestInProgress = false;
             ToastUtils.showToast(mContext, errorMsg);
         }
 
@@ -331,6 +441,7 @@
         if ("-1".equals(frontCardBatch)) {
             frontCardBatch = "-2";
         }
+        cardRequestInProgress = false;
         ToastUtils.showToast(mContext, error);
     }
 
@@ -370,6 +481,7 @@
     @Override
     public void onProfile(UserProfileBean userProfile) {
         this.dismissDialog();
+        this.cardRequestInProgress = false;
         // Only the exact value "1" counts as verified; a null profile or any other value shows
         // "请稍后确认" and leaves both batches as they are.
         if (userProfile != null && userProfile.authentication != null && userProfile.authentication.equals("1")) {
@@ -393,6 +505,7 @@
     @Override
     public void onProfileFailure(String errcode, String errmsg) {
         this.dismissDialog();
+        this.cardRequestInProgress = false;
         ToastUtils.showToast(mContext, errmsg);
     }
 }
